The disposal logic in JobHandleNode is hard to follow. Deciding what the job's state means, unlinking the node from a list and finding or creating the r_2 wrapper for its neighbour are all written inline in dispose(), as loops nested inside loops. It is hard to tell which loop a retry goes back to or what a return leaves, and that is risky in lock-free code. Restructure it so that dispose() reads as a choice between cases and each list step can be reviewed alone. What dispose() does must not change, including under concurrent updates.

dispose() has two jobs today. It reads the job's state with job.G() and decides what that state means for this node, and when the state is a Q_2 whose b() is not null, it also carries out the whole list removal on the spot. That removal is a loop over e(), a lookup with a lazy store, and a compare-and-set retry loop, all sitting inside the pass that re-reads the state. The difficulty is one of shape: I see no wrong result in these lines, but they are hard to check.

The retry comment shows the problem well. It says that if another thread changed the pointer, "the outer loop reads next again". From that depth there are two loops further out: the one that calls e() and the one that re-reads the job's state. The comment means the nearer one, and a reader has to work that out. The returns have the same trouble, since a return after next.c() leaves three levels at once. Anyone changing a retry condition here has to keep the state logic in mind although it plays no part in the unlinking.

I want the list branch of dispose() to be a single call, with the removal in a private function, unlinkFromList(). The return that already follows the list check then covers both outcomes, a state with a list and a state without one. This is equivalent because every way out of the present inner loop returns from dispose(), and the new function returning normally leads straight to that same return. No path out of the list work goes back to re-read the state today, so the new function has no result to report.

The wrapper lookup is a separate idea, so I give it its own function too. At present a nullable var is read from LockFreeLinkedListNode.d, tested, reassigned and stored with lazySet before the compare-and-set can start. As removedRefFor(node) it becomes one expression: the stored r_2 if there is one, otherwise a new r_2(node) that is stored with lazySet and returned. I keep lazySet and don't move to a compare-and-set. Two threads can both find nothing stored and each create a wrapper, exactly as they can now, and tightening that would be a change of behaviour that nobody is asking for.

I considered labelling the loops and leaving the code where it is. Labels would settle which loop a retry belongs to, but the state decision and the pointer work would still be interleaved at the same depth. I also considered folding the do/while into the loop around it, so that a failed compare-and-set always goes back to e(). That is shorter, but it changes what happens after a failure while the pointer still holds next: today the same next and the same wrapper are tried again without another call to e(). I keep that inner retry as it is.

Take a node A whose job state holds a list and whose e() gives B, with no wrapper stored for B. Under the present lines an r_2(B) is created and stored, A's pointer is swapped from B to that wrapper, B.c() is called and dispose() returns. Under the new lines removedRefFor(B) creates and stores the wrapper, unlinkFromList() makes the same swap and the same B.c() call and returns, and then dispose() returns. The order of the writes is the same.

Now suppose another thread changes A's pointer from B to C just before the swap. The compare-and-set fails, the pointer no longer holds B, and e() is read again, in both forms. If e() gives an r_2, or A itself, both forms stop without touching any pointer. I join those two checks into one condition, keeping their order.

Both new functions are private, so subclasses gain nothing to call or override, and dispose() keeps its signature. The comment at the top of the source describes dispose() as doing the unlinking through its own loops, so it should now point to unlinkFromList(). A short description on dispose() itself, naming the two situations it handles, helps as well.

A test should pin down behaviour and leave the structure alone. Disposing one of several nodes should remove only that node, and disposing it a second time should have no further effect. A stress test that disposes neighbouring nodes from different threads would exercise the retry, and the remaining nodes should still be reachable afterwards. Such tests should pass both before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Base for nodes held in a job's state. Each node reports itself active and returns no list from
- * b(), and dispose() detaches it from job. When the job's state holds a list, dispose unlinks this
- * node through compare-and-set loops on the list pointers. When this node alone is the state, it
+ * b(), and dispose() detaches it from job. When the job's state holds a list, unlinkFromList()
+ * takes this node out of that list. When this node alone is the state, dispose()
  * swaps the state to the empty value.
  */
 package app.concurrent.dispatch
@@ -24,6 +24,9 @@
     final override val isActive: Boolean get() = true
     final override fun b(): h0_2? = null
 
+    /**
+     * Detaches this node from its job, whether the job's state holds a list or is this node alone.
+     */
     final override fun dispose() {
         val job = job
         // Re-reads the state on each pass, so a concurrent change is checked again rather than
@@ -32,27 +35,7 @@
             val state = job.G()
             if (state !is JobHandleNode) {
                 if (state is Q_2 && state.b() != null) {
-                    // unlink this node from the job's list
-                    while (true) {
-                        val next = e()
-                        // Stops when next is already an r_2 wrapper or is this node itself.
-                        if (next is r_2) return
-                        if (next === this) return
-                        next as LockFreeLinkedListNode
-                        var removed = LockFreeLinkedListNode.d.get(next) as r_2?
-                        if (removed == null) {
-                            removed = r_2(next)
-                            LockFreeLinkedListNode.d.lazySet(next, removed)
-                        }
-                        do {
-                            // Retries only while this node's pointer still holds next; if another
-                            // thread changed it, the outer loop reads next again.
-                            if (LockFreeLinkedListNode.b.compareAndSet(this, next, removed)) {
-                                next.c()
-                                return
-                            }
-                        } while (LockFreeLinkedListNode.b.get(this) === next)
-                    }
+                    unlinkFromList()
                 }
                 return
             }
@@ -70,9 +53,35 @@
     }
 
     /**
+     * Unlinks this node from the job's list.
+     */
+    private fun unlinkFromList() {
+        while (true) {
+            val next = e()
+            // Stops when next is already an r_2 wrapper or is this node itself.
+            if (next is r_2 || next === this) return
+            next as LockFreeLinkedListNode
+            val removed = removedRefFor(next)
+            do {
+                // Retries only while this node's pointer still holds next; if another thread
+                // changed it, the enclosing loop reads next again.
+                if (LockFreeLinkedListNode.b.compareAndSet(this, next, removed)) {
+                    next.c()
+                    return
+                }
+            } while (LockFreeLinkedListNode.b.get(this) === next)
+        }
+    }
+
+    /**
      * Job that owns this node.
      */
     lateinit var job: b0_2
     open val parent: X_2? get() = job
     final override fun toString(): String = "${this::class.java.simpleName}@${A_2.E(this)}[job@${A_2.E(job)}]"
+
+    // Gives the r_2 wrapper stored for node, creating and storing one if there is none yet.
+    private fun removedRefFor(node: LockFreeLinkedListNode): r_2 =
+        (LockFreeLinkedListNode.d.get(node) as r_2?)
+            ?: r_2(node).also { LockFreeLinkedListNode.d.lazySet(node, it) }
 }
